The about screen shows the app version as a plain label, so someone reporting a problem has to read it off and type it by hand. Long-pressing the version label should copy the text exactly as displayed, for example "V 1.3.0", and briefly confirm that it was copied.

Today the version label only gets its text. initListener sets uiAppVersionTv to "V " followed by SystemUtils.getMyAppVersion(this), and nothing else is attached to it. The rows above it already open the about page, share, privacy and the feedback form. When a user fills in that form, they have to copy the version by eye. The label is the one piece of information on this screen that people actually need to pass on, yet they cannot take it anywhere.

I want the gesture on the label itself rather than a new row or a tap handler. A plain tap on text usually does nothing, so a long press is the usual way to copy a value without being triggered by accident. Setting the listener right after setText keeps everything about the label together. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The rows keep their single click handlers and their behaviour does not change. Returning true from onLongClick consumes the press.

I copy uiAppVersionTv.getText() instead of calling SystemUtils again. That way the clipboard holds exactly what the user sees, including the "V " prefix. If SystemUtils reports 1.3.0, the label shows "V 1.3.0". Today a long press on it does nothing. With the new listener, the clipboard holds "V 1.3.0" and a short toast confirms the copy. The clipboard manager comes from getSystemService(Context.CLIPBOARD_SERVICE), and the value goes in as a plain-text ClipData labelled "version". This needs imports for ClipData, ClipboardManager and Toast. Like the existing "V " literal, the toast text is a hard-coded string.

Nothing else in the activity changes. The description row still writes ishowAppVersionDialog and starts YMService with TYPE_CHECKAPP. The existing comment about the label format also stays accurate. A test should start the activity, perform a long click on tv_setting_aboutyoume_appversion, and check two things: the primary clip's text equals the label's text, and the long click reports that it was handled.

@@ -7,6 +7,8 @@
  */
 package com.zalrilin.youming.ui.modules.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.service.YMService;
@@ -121,6 +124,20 @@
 		// The label is the literal "V " followed by the value SystemUtils reports. For example, a
 		// version of 1.3.0 shows as "V 1.3.0".
 		uiAppVersionTv.setText("V " + SystemUtils.getMyAppVersion(this));
+
+		// A long press copies the label exactly as shown, e.g. "V 1.3.0", to the clipboard.
+		uiAppVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("version",
+						uiAppVersionTv.getText()));
+				Toast.makeText(AboutYoumeActivity.this, "版本号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
